When the user accepts an optional update on the splash screen, the download dialog cannot be dismissed. Someone who tapped "确定更新" by mistake, or whose connection is slow, has to wait for the whole APK to download before the app continues. An optional update should be cancellable while it downloads. Cancelling should stop the transfer, throw away the partial file, tell the user the update was cancelled, and go on to the next screen as if the update had been skipped. A forced update must stay impossible to cancel, exactly as it is today.

The positive button of the update dialog starts a worker thread that calls upDateApp. That method first calls setDialog, which builds a plain Dialog on the UI thread with setCancelable(false), so neither Back nor a touch closes it. The loop that follows reads at most 1024 bytes per pass and posts one UPDATE message each time. Nothing in it can stop early. The only ways out are the end of the stream, an IOException, or the signature check. So even when renovate says the update is optional (state 2), the user has no exit once the download has started. That contradicts the optional dialog itself, which can be cancelled and then navigates on.

What I want is a cancel path that exists only for non-forced updates and ends the same way a failed download already does. The thread's existing null handling helps here. When upDateApp returns null, state 1 finishes the activity and any other state sends JUMPTOLOGIN. If a cancelled download also returns null, navigation needs no new handling. For the optional case it lands on "go to the next screen", which is what cancelling should mean.

The signal from the dialog to the download thread has to cross threads. The cancel listener runs on the UI thread and the loop runs on the worker, so I use a volatile boolean field, mCancelDownload. It is reset to false on the UI thread just before the worker starts, so a previous cancel cannot leak into a new attempt. The loop checks the flag right after each read and breaks out. I considered having the listener close the input stream to interrupt the read. The streams are locals of upDateApp, though, and closing them from another thread would surface as an IOException that looks like a real failure. A flag is simpler and keeps the two outcomes distinct.

Whether the dialog can be cancelled depends on state, and setDialog has no access to it. So upDateApp and setDialog each gain a boolean parameter. The click handler computes it as state != 1 and passes it through. That keeps state 1 exactly as it is: setCancelable(false) and no listener. Any other state, including the 2 that the dialog treats as optional, becomes cancellable. This matches the worker's existing else branch, which already treats every non-1 state as non-forced. Both methods are private, so no caller outside this class is affected.

In the cancellable case I call setCanceledOnTouchOutside(false), so only the Back key cancels. A download dialog that vanishes on a stray tap would be worse than today's behaviour. The OnCancelListener sets the flag and shows a toast through ToastUtils.show, which this class already calls the same way in onMyError. The listener runs on the UI thread, so the toast is safe there.

After the loop, the existing code closes the three streams and then runs the signature check. I put the cancellation test in front of that check. If mCancelDownload is set, the file is deleted and file becomes null, mirroring the mismatched-signature branch, and upDateApp returns null. FINISH is not posted, so nothing gets installed. The finally block with closeQuietly still runs as before, so no stream stays open on this path.

Consider a 2048000-byte APK that the user cancels at 512000 bytes. Today the Back key does nothing. The bar climbs to 100%, the signature check passes, FINISH installs the APK, and the splash finishes. With the new lines, the next read after the cancel sees the flag and breaks. The streams close, pifubao.apk is deleted, and upDateApp returns null. With state 2 the worker sends JUMPTOLOGIN, so the user reaches the main page or the guide depending on alguide. With state 1 the dialog ignores Back, as it does today, and the download completes.

There are a few edge cases. The flag is only checked when read returns, so a connection that stalls mid-transfer stops only once data arrives or the connection fails. The dialog is already gone at that point, so the user can tell the cancel was registered. A cancel that arrives after the final read but before the check still discards the file, because the check comes after the loop. UPDATE messages already queued before the break still reach mHandler. They only touch pb_progress and tv_progress, which stay assigned after the dialog closes, so they are harmless. If the user cancels and the download then fails with an IOException anyway, the result is still null and the navigation is the same.

Several comments have to change with this. The comment on setDialog says the dialog cannot be cancelled. The click handler's comment speaks only of failure leading to a null result. The Chinese note inside the worker says "下载失败". I update each to mention cancellation.

A test should pin down four behaviours. With state 1 the download dialog still refuses Back. With state 2, Back stops the download, deletes the partial file, does not post FINISH, and posts JUMPTOLOGIN. The flag is reset when a new download starts. A download that completes without a cancel still installs through FINISH as before.

@@ -74,6 +74,9 @@
     // The verified APK, assigned on the download thread before FINISH is posted and read by
     // mHandler when installing.
     private File mFile;
+    // Set on the UI thread when the user cancels an optional update's download dialog, and read by
+    // the download loop on the worker thread, which stops and discards the partial file.
+    private volatile boolean mCancelDownload;
     // Both views are created inside the download dialog by setDialog and stay null until an update
     // download starts.
     private ProgressBar pb_progress;
@@ -260,11 +263,15 @@
                                     // upDateApp does blocking network and file I/O, so it runs off
                                     // the main thread. Success is handled inside upDateApp by
                                     // posting FINISH, leaving only the null result to handle here.
+                                    // An optional update may be cancelled from the progress
+                                    // dialog, which also ends in a null result.
+                                    mCancelDownload = false;
+                                    final boolean cancelable = state != 1;
                                     new Thread() {
                                         public void run() {
-                                            mFile = upDateApp(fileUrl);
+                                            mFile = upDateApp(fileUrl, cancelable);
                                             if (mFile == null) {
-                                                // 下载失败：强制更新则退出，否则进入主界面
+                                                // 下载失败或取消：强制更新则退出，否则进入主界面
                                                 if (state == 1) {
                                                     SplashActivity.this.finish();
                                                 } else {
@@ -360,11 +367,12 @@
     /**
      * @return 返回下载得到的file
      */
-    private File upDateApp(String urlStr) {
+    private File upDateApp(String urlStr, boolean cancelable) {
         // setDialog's runnable is queued on the main looper before this thread sends any TOTAL or
         // UPDATE message to the same queue. mHandler therefore finds pb_progress and tv_progress
-        // assigned when those messages arrive.
-        setDialog();
+        // assigned when those messages arrive. When cancelable is true the user may cancel the
+        // download, in which case null is returned.
+        setDialog(cancelable);
         File file = null;
         // Without mounted external storage nothing is downloaded and null is returned, which the
         // caller treats as a failed download.
@@ -398,6 +406,11 @@
                 int len;
                 int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
+                    // Stops at the first read after the user cancels; the partial file is
+                    // discarded below.
+                    if (mCancelDownload) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // Sends one UPDATE message per buffer read (at most 1024 bytes) with the
@@ -411,9 +424,13 @@
                 fos.close();
                 bis.close();
                 is.close();
-                // Only an APK signed like the running app is kept and installed. A file with a
-                // mismatched signature is deleted and null is returned.
-                if (ComonUtils.hasSameSignature(this, file)) {
+                // A cancelled download is deleted and null is returned. Otherwise only an APK
+                // signed like the running app is kept and installed. A file with a mismatched
+                // signature is deleted and null is returned.
+                if (mCancelDownload) {
+                    file.delete();
+                    file = null;
+                } else if (ComonUtils.hasSameSignature(this, file)) {
                     mFile = file;
                     mHandler.sendEmptyMessage(FINISH);
                 } else {
@@ -447,9 +464,11 @@
         }
     }
 
-    private void setDialog() {
-        // Called from the download thread, so the dialog is built on the UI thread. It cannot be
-        // cancelled, and it publishes its progress bar and label into the fields mHandler updates.
+    private void setDialog(final boolean cancelable) {
+        // Called from the download thread, so the dialog is built on the UI thread. It publishes
+        // its progress bar and label into the fields mHandler updates. A forced update cannot be
+        // cancelled; an optional one can be cancelled with Back, which asks the download loop to
+        // stop. Touching outside the dialog does not cancel it.
         runOnUiThread(new Runnable() {
             public void run() {
                 Dialog dialog = new Dialog(SplashActivity.this);
@@ -460,7 +479,16 @@
                 pb_progress = (ProgressBar) view.findViewById(R.id.pb);
                 tv_progress = (TextView) view.findViewById(R.id.tv_progress);
                 dialog.setTitle("正在下载更新请稍候");
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            mCancelDownload = true;
+                            ToastUtils.show("已取消更新");
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
